Showing a banner into a container that already holds views can end with an empty container. The old views are cleared by a task queued on the UI executor, but the ad is claimed and handed to the banner adapter right away. If the adapter adds its view before the queued clear runs, the clear removes the new banner too. The ad then counts as claimed and shown, but nothing is visible. A banner shown into a non-empty container should appear only after the old children are gone. Empty containers should behave as they do today.

At present, invoke first checks `container.getChildCount() > 0`. If the container has children, it logs a warning and passes a `ClearViewsAction` to `ExecutorsKt.uiExecutor`. Then it goes straight on: it calls `showManager.claimAd(adId, listener)`, looks up the adapter and calls `bannerAdapter.showAd(...)` with the same container. The comment above the check says this outright: the children are removed by a task handed to the UI executor rather than inline, and the ad is claimed without waiting. Nothing ties the clearing to the showing, so the two can happen in either order.

Take a container holding one view, perhaps the previous banner, with invoke running on the UI thread. The clear is queued, not run. `claimAd` returns an `AdFillInfo` and the adapter's `showAd` adds its banner view to the container, possibly inline. The container now has two children. When the UI thread frees up, the queued clear runs and removes both. The user sees an empty slot, while `claimAd` has already consumed the id and a `BannerAdStateImpl` is wired up to report on an ad that is no longer on screen. If invoke runs on another thread, the outcome depends on how the adapter posts its own view work, which is just as fragile. In the present lines the claim and show never wait for the clear.

I want the claim and show to run strictly after the clear whenever a clear is needed. I see two options in the code. The first is to clear inline instead of through the executor. But the existing design deliberately routes view removal through `uiExecutor`, probably because invoke is not guaranteed to be on the UI thread, so touching the view hierarchy inline would be wrong. The second is to queue the show on the same executor right behind the clear. The UI executor is probably a serial main-thread queue, so a task submitted after `ClearViewsAction` runs after it. By the time the adapter adds its view, the old children are gone. This keeps view work on the executor the code already trusts and needs no new threading primitive.

So I move the claim-and-show logic unchanged into a private `show()` method. Invoke then branches. With children present, it logs the same warning, queues `ClearViewsAction` as before, and then queues a small Kotlin `Lambda` implementing `Function0` whose invoke calls `show()`. With no children, it calls `show()` directly, so the common case keeps today's immediate, synchronous claim. The deferred task only holds a reference to this action, whose fields are final, so it reads the same controller, container, ad id, activity and listener. I model the task on the same `Lambda` pattern this class uses, and `ClearViewsAction` is probably the same shape, so `uiExecutor` should accept it. That still has to be checked against the executor's signature. The new class needs an import of `kotlin.jvm.functions.Function0`.

Nothing changes inside `show()`. A null `AdFillInfo` still ends quietly because `claimAd` has reported it. A non-`BannerAdapter` adapter still leaves the ad claimed without a callback. Options that are not `AdOptions.Banner` are still passed as null. invoke still returns `Unit.INSTANCE` and still ignores its argument. The caller that builds this action and passes it to `requestShow` constructs it exactly as before.

One difference a caller could notice: for a non-empty container, `claimAd` now runs on the UI executor a moment later instead of on the calling thread during invoke. The listener's claim-time reports, such as for an already-shown id, arrive from that task. `claimAd` is probably safe to call from the UI thread, since state reports already flow back to listeners there, but that is worth confirming. If the same id is shown twice in quick succession into non-empty containers, both claims are queued in order and the second still sees the first as claimed.

I also correct the comments. The comment above the check must stop saying the ad is claimed without waiting, and the class header should say that the claim waits for the container to be cleared.

A test should use a fake UI executor that records submitted tasks instead of running them. Given a container with one child and a banner adapter that adds a view inline, invoke should queue two tasks, clear first and then show, and must not call `claimAd` before they run. After draining the queue in order, the container should hold exactly the adapter's view. A second case should use an empty container: `claimAd` and `showAd` are called during invoke itself and nothing is queued.

Two examples. Container with one child, id "a1": under the present lines the clear is queued, "a1" is claimed and shown, then the clear empties the container and the banner disappears. Under the new lines, the clear and the deferred show are queued in that order, so the container is emptied, then "a1" is claimed and its banner added, and the container ends with one child, the banner. Empty container, id "a2": both versions claim and show "a2" immediately during invoke.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner show for one ad id. It prepares the container, claims the ad once through
- * AdShowManager and hands it to the matching banner adapter. The controller's showManager supplies
+ * AdShowManager and hands it to the matching banner adapter; when the container first has to be
+ * cleared, the claim and show wait until that has happened. The controller's showManager supplies
  * both the claim and the adapter lookup, and its reports feed the BannerAdStateImpl that passes
  * later state to the listener. The argument given to invoke is ignored.
  */
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -40,18 +42,27 @@
 
    @Override
    public final Object invoke(Object o) {
+      BannerContainer container = this.container;
+      // The container must be empty, so any existing children are removed by a task handed to the
+      // UI executor rather than inline. The claim and show are then handed to the same executor
+      // after it, so the adapter's view is only added once the container has been cleared. An
+      // empty container is used straight away.
+      if (container.getChildCount() > 0) {
+         Log.w(LogTag.T_TAPSELL(), "Provided ad container cannot contain any child views. The views will be removed.");
+         ExecutorsKt.uiExecutor(new ClearViewsAction(container));
+         ExecutorsKt.uiExecutor(new DeferredShowAction(this));
+      } else {
+         show();
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void show() {
       AdShowController controller = this.controller;
       BannerContainer container = this.container;
       String adId = this.adId;
       Activity activity = this.activity;
       BannerAdStateListener listener = this.listener;
-      // The container must be empty, so any existing children are removed by a task handed to the
-      // UI executor rather than inline, and the ad is then claimed without waiting.
-      if (container.getChildCount() > 0) {
-         Log.w(LogTag.T_TAPSELL(), "Provided ad container cannot contain any child views. The views will be removed.");
-         ExecutorsKt.uiExecutor(new ClearViewsAction(container));
-      }
-
       AdShowManager showManager = controller.showManager;
       AdFillInfo info = showManager.claimAd(adId, listener);
       // A null info means the id was already shown or is unknown; claimAd has already reported
@@ -74,6 +85,20 @@
                   activity, new BannerAdStateImpl(info, listener, showManager.reports));
          }
       }
-      return Unit.INSTANCE;
+   }
+
+   private static final class DeferredShowAction extends Lambda implements Function0 {
+      private final BannerShowAction action;
+
+      DeferredShowAction(BannerShowAction action) {
+         super(0);
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke() {
+         action.show();
+         return Unit.INSTANCE;
+      }
    }
 }
